Tapping the pay button on the purchase confirmation screen starts payment at once. There is no last look at the amount, a stray tap cannot be undone, and a tap before the order has loaded sends an empty total to payment. Payment should start only after the user confirms a prompt that shows the kind of purchase, the order number and the formatted amount. Until the order has loaded, a tap should only tell the user to wait.

Today `onPayClicked` is bound to `tv_allowpay` and does one thing: it calls `mPresenter.payment(this, sn, mOrderTotalmoney)`. Nothing sits between the tap and the payment flow. On a screen whose job is to confirm a purchase, one touch therefore commits the user to paying. The field comment on `mOrderTotalmoney` also admits that the total is filled only by `onGetbuyInfoSuccess`. If the button is tapped before the info request returns, the presenter gets `null` as the amount.

I want a confirmation dialog that opens on each tap. It should name the purchase kind, the order number `sn` and the total, formatted through `FormatUtil.formatMoneyUnit`, which the screen already uses for `mTvServicePrice`. Only the dialog's confirm button calls `mPresenter.payment`, with the same three arguments as today, so the presenter contract does not change. The purchase kind follows the same precedence as the title set in `init`: add-on wins when `mIsAddUsepay` is true, then renewal, then a plain order. The prompt then always agrees with the title. I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda. It needs nothing beyond the Android framework the file already builds on, and it makes no assumption about the language level. Disabling the button until the data arrives would also close the early-tap gap. But it gives the user no explanation, and `paymentSuccess` already uses `setEnabled(false)` to mean "paid", so I leave that meaning alone.

An empty total is not worth confirming. When `mOrderTotalmoney` is still null, the tap shows "订单信息加载中，请稍后" through `showErrorInfo`, the same channel `paymentSuccess` uses for its message, and returns. This changes what callers see: the presenter no longer receives a null amount. I mend the field comment so it describes this instead of the old pass-through. Cancelling the dialog does nothing, so the user stays on the screen and can tap again.

Two examples. First, an add-on purchase (`added` true) whose info has loaded. Today a tap goes straight to `payment(this, sn, total)`. With the change, a dialog titled "确认支付" reads "增购订单：" plus the order number, then "支付金额：" plus the formatted total, and payment starts only on "确认". Second, a plain order tapped before `onGetbuyInfoSuccess` has run. Today `payment` receives `null` for the total. With the change, the user sees the wait message and the presenter is not called.

The generated binding still calls `target.onPayClicked()` with no arguments, and the method keeps that signature, so it needs no change. A test should pin down three things. A tap before the info loads never reaches `payment`. A tap after loading shows a dialog whose message holds the right mode word, including add-on over renewal when both flags are set. Only the positive button triggers `payment`, with the stored `sn` and total.

@@ -7,6 +7,8 @@
  */
 package com.garleza.my.companyapproval.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -54,8 +56,8 @@
     @BindView(R.id.tv_service_time_left)
     TextView mTvServiceTimeLeft;
     /**
-     * Filled only by onGetbuyInfoSuccess; if pay is tapped before the order has loaded, it is
-     * still null when passed to the presenter.
+     * Filled only by onGetbuyInfoSuccess; while it is still null, a tap on pay only asks the user
+     * to wait and never reaches the presenter.
      */
     private String mOrderTotalmoney;
     public static final String PARAMS_SN = "sn";
@@ -105,7 +107,32 @@
 
     @OnClick(R.id.tv_allowpay)
     void onPayClicked ( ) {
-        mPresenter.payment(this, sn, mOrderTotalmoney);
+        // Nothing can be confirmed until onGetbuyInfoSuccess has stored the total.
+        if (mOrderTotalmoney == null) {
+            showErrorInfo("订单信息加载中，请稍后");
+            return;
+        }
+        // Same precedence as the title in init: add-on first, then renewal.
+        String action;
+        if (mIsAddUsepay) {
+            action = "增购";
+        } else if (mIsReNew) {
+            action = "续费";
+        } else {
+            action = "订购";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(String.format("%s订单：%s\n支付金额：%s", action, sn,
+                        FormatUtil.formatMoneyUnit(mOrderTotalmoney)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which ) {
+                        mPresenter.payment(SureBuyInfoActivity.this, sn, mOrderTotalmoney);
+                    }
+                })
+                .show();
     }
 
     @Override
